The label text is always drawn in the same near-black translucent color, so it is almost unreadable on a dark background. Labels should be light when the dark theme is active, with the same translucency, and look exactly as today in the light theme.

The label color comes from F_2.c(2282227720L), with no condition around it. In hex that literal is 0x88080808. Read as ARGB, it is alpha 0x88 over an RGB value that is almost black. The group opened by U(875525369) and closed by p(false) contains only this constant, so the current theme has no influence on the color. Dark translucent text suits a light surface, but it nearly disappears on a dark one.

I want to choose the color inside that same group by asking ThemeHelper.isDarkTheme(composer2), which the file already uses for another text color. Keeping the lookup between U and p leaves the group key and the open and close calls as they are. Adding a color parameter to LabelText would be the alternative, but then every caller would have to solve the theme question, and the signature would change for something the label can decide itself. I also prefer two named hex constants to another pair of decimal literals, because the shared alpha is then easy to see.

In the light theme, the present code passes 0x88080808 to F_2.c, and the new code passes the same value, so nothing changes there. In the dark theme, the present code still passes 0x88080808, while the new code passes 0x88FFFFFF. Alpha stays at 0x88 and only the RGB part becomes white. Text, font size, style and alignment play no part in this choice.

A test should compose a label once under each theme and check the color that reaches the text call: 0x88080808 for light and 0x88FFFFFF for dark. It is also worth switching the theme while a label is on screen. The lookup probably registers a read on the composer, so that the label recomposes, but that depends on ThemeHelper and still has to be checked. The comment above LabelText should also say that the color follows the theme.

@@ -146,9 +146,15 @@
     }
 }
 
+// Label colors as ARGB, one per theme. Both keep alpha 0x88, so the label is equally translucent
+// in either theme; only the RGB part changes from near black to white.
+private const val LABEL_COLOR_LIGHT_THEME: Long = 0x88080808L
+private const val LABEL_COLOR_DARK_THEME: Long = 0x88FFFFFFL
+
 /**
  * Same wrapper pattern as SmallText; IconLabel takes textAlign in the third slot and takes its
- * arguments in a different order.
+ * arguments in a different order. The color is not a parameter: IconLabel picks it from the
+ * current theme.
  */
 public fun LabelText(
     text: String,
@@ -217,8 +223,12 @@
         val paddedModifier: n_2 = b_2.f(filledModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val textStyle: K_2 = DefaultSettingsFactory.createDefaultSettings(K_2.d)
         val fontSize: Long = TextConstants.labelFontSize
+        // Between U(875525369) and p(false), the result of ThemeHelper.isDarkTheme picks the
+        // label color, so the text stays readable on a dark background.
         composer2.U(875525369)
-        val labelColor: Long = F_2.c(2282227720L)
+        val labelColor: Long = F_2.c(
+            if (ThemeHelper.isDarkTheme(composer2)) LABEL_COLOR_DARK_THEME else LABEL_COLOR_LIGHT_THEME
+        )
         composer2.p(false)
         // Alignment comes from textAlign2. Shifting changed2 left by 21 moves the alignment bits
         // 7–9 to bits 28–30, which 0x70000000 keeps; the text bits and 0xc00 pass as in
